The tracking labels for the mes_informations section of mon_espace and of mes_videos are typed out in full every time. The leading path is repeated in each label, and the four actions common to both sections are spelled twice. One typo would silently split the statistics. Each section's path and each common action should be spelled once, with every label sent today staying identical.

The path mon_espace::mes_informations is written out in five constants: MY_ACCOUNT_PERSONAL_DATA, MY_ACCOUNT_HELP, MY_ACCOUNT_SUBSCRIPTION, MY_ACCOUNT_DISCONNECT and MY_ACCOUNT_MODIFY. The four MY_SETTINGS constants do the same with mes_videos::mes_informations, and they also repeat the final segments of their MY_ACCOUNT counterparts. A comment says that the two families share these tails, but nothing in the code ensures it. If someone corrects aide_et_contact in one family and forgets the other, everything still compiles and the two help clicks simply stop matching.

I give each family's path its own constant, MY_ACCOUNT_INFO and MY_SETTINGS_INFO, and I give each of the four common final segments a constant too. The labels are then string templates over these. Kotlin accepts a template as the value of a const val when every interpolated part is itself a const val, so the labels remain compile-time constants and keep their names. A helper function that joins segments would also remove the repetition, but its result could not initialise a const val, so I would have to give up const for no benefit. The two paths still each contain mes_informations. I accept that, because splitting them further would make the labels harder to read than the repetition does.

Two labels need separate thought. MY_ACCOUNT_MODIFY uses the account path, but its modifier segment has no counterpart among the settings labels, so that segment stays inline. MY_ACCOUNT_DISCONNECT_TOOLBAR is mon_espace::bouton::deconnexion, which does not go through mes_informations. I leave it as a complete literal: it names a toolbar button rather than an entry in that section, and its comment about being distinct from MY_ACCOUNT_DISCONNECT remains true. The comment above the settings labels has to change, since the difference between the families now lies in the path constant and no longer needs to be explained through one example label.

The main risk is altering a label by accident, because the analytics side probably groups clicks by these exact strings. MY_ACCOUNT_SUBSCRIPTION is mon_espace::mes_informations::gerer_abonnements today. Under the new lines, MY_ACCOUNT_INFO supplies mon_espace::mes_informations, the template adds the separator, and SUBSCRIPTION_SEGMENT supplies gerer_abonnements, which gives the same text. MY_SETTINGS_DISCONNECT likewise still comes out as mes_videos::mes_informations::deconnexion. The separator lives only in the templates, so neither the paths nor the segments may begin or end with colons. A colon cannot be part of an identifier, so the simple dollar form ends where it should and needs no braces.

TrackingEventTransformer maps its events to objects such as MyAccountClickOnSubscription and MySettingsClickOnSubscription, and it needs no change because only private constants are affected. A test should compare the label of each of the nine affected clicks with a complete literal string. Building the expected value from shared pieces would let a mistake in a piece go unnoticed. I would also check the toolbar disconnect label, to confirm that it still differs from the ordinary one.

@@ -121,29 +121,29 @@
         private const val KEEP_LOGGED_NO = "inscription_ok::rester_connecte::non"
         private const val LANDING_CLOSE = "inscription::splashscreen_incitatif::fermer"
         // Every MY_ACCOUNT label starts with mon_espace, and all but the toolbar one continue with
-        // mes_informations.
-        private const val MY_ACCOUNT_PERSONAL_DATA =
-            "mon_espace::mes_informations::mes_donnees_personnelles"
-        private const val MY_ACCOUNT_HELP = "mon_espace::mes_informations::aide_et_contact"
-        private const val MY_ACCOUNT_SUBSCRIPTION =
-            "mon_espace::mes_informations::gerer_abonnements"
-        private const val MY_ACCOUNT_DISCONNECT =
-            "mon_espace::mes_informations::deconnexion"
+        // mes_informations, so those others are built on this path.
+        private const val MY_ACCOUNT_INFO = "mon_espace::mes_informations"
+        // Last segments common to the MY_ACCOUNT_INFO and MY_SETTINGS_INFO labels.
+        private const val PERSONAL_DATA_SEGMENT = "mes_donnees_personnelles"
+        private const val HELP_SEGMENT = "aide_et_contact"
+        private const val SUBSCRIPTION_SEGMENT = "gerer_abonnements"
+        private const val DISCONNECT_SEGMENT = "deconnexion"
+        private const val MY_ACCOUNT_PERSONAL_DATA = "$MY_ACCOUNT_INFO::$PERSONAL_DATA_SEGMENT"
+        private const val MY_ACCOUNT_HELP = "$MY_ACCOUNT_INFO::$HELP_SEGMENT"
+        private const val MY_ACCOUNT_SUBSCRIPTION = "$MY_ACCOUNT_INFO::$SUBSCRIPTION_SEGMENT"
+        private const val MY_ACCOUNT_DISCONNECT = "$MY_ACCOUNT_INFO::$DISCONNECT_SEGMENT"
         // The toolbar button uses bouton as its middle segment, which separates it from
         // MY_ACCOUNT_DISCONNECT, which ends the same way.
         private const val MY_ACCOUNT_DISCONNECT_TOOLBAR =
             "mon_espace::bouton::deconnexion"
-        private const val MY_ACCOUNT_MODIFY = "mon_espace::mes_informations::modifier"
-        // MY_SETTINGS labels repeat the tails of the matching MY_ACCOUNT labels under a mes_videos
-        // first segment, so this one differs from MY_ACCOUNT_PERSONAL_DATA only before the first
-        // "::".
-        private const val MY_SETTINGS_PERSONAL_DATA =
-            "mes_videos::mes_informations::mes_donnees_personnelles"
-        private const val MY_SETTINGS_HELP = "mes_videos::mes_informations::aide_et_contact"
-        private const val MY_SETTINGS_SUBSCRIPTION =
-            "mes_videos::mes_informations::gerer_abonnements"
-        private const val MY_SETTINGS_DISCONNECT =
-            "mes_videos::mes_informations::deconnexion"
+        private const val MY_ACCOUNT_MODIFY = "$MY_ACCOUNT_INFO::modifier"
+        // MY_SETTINGS labels end like the matching MY_ACCOUNT labels and differ from them only in
+        // the first segment of this path.
+        private const val MY_SETTINGS_INFO = "mes_videos::mes_informations"
+        private const val MY_SETTINGS_PERSONAL_DATA = "$MY_SETTINGS_INFO::$PERSONAL_DATA_SEGMENT"
+        private const val MY_SETTINGS_HELP = "$MY_SETTINGS_INFO::$HELP_SEGMENT"
+        private const val MY_SETTINGS_SUBSCRIPTION = "$MY_SETTINGS_INFO::$SUBSCRIPTION_SEGMENT"
+        private const val MY_SETTINGS_DISCONNECT = "$MY_SETTINGS_INFO::$DISCONNECT_SEGMENT"
         // Both completion labels share connexion::completion_profil and differ only in the last
         // segment.
         private const val CATCH_UP_CLOSE =
